The calendar widget provider handles its standard broadcasts twice. The base class already routes delete, options-changed, enable and update to their callbacks, and then onReceive routes them again. So deletions and enables are processed twice and every update redraws the widgets twice. A navigation broadcast without a time renders the 1970 epoch. A broadcast with no action crashes on a null comparison. The shared list of widget ids keeps only the last update's ids and never forgets deleted widgets. Each broadcast should be handled once, navigation should be sane, and the stored ids should match the instances on screen.

Today onReceive starts with super.onReceive, which is AppWidgetProvider's own dispatcher. It then runs its own chain of branches for ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_OPTIONS_CHANGED, ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE. The comment right above the chain says it outright: "The branches below run in addition to that routing". The guards in those branches match the base class's guards: an id for delete, an id plus an options bundle for options changes, nothing for enable. So each of those broadcasts reaches the callback twice.

Take a delete of widget 7. The base class calls onDeleted with a one-element array holding 7, and the DELETED branch then builds another one-element array and calls onDeleted again. The log shows "onDeleted(): appWidgetIds.length=1" twice. Those callbacks only log today, but anything later added to onDeleted or onEnabled, such as cleanup or first-time setup, would silently run twice.

Updates are worse. For an update broadcast naming ids 3 and 5, the base class calls onUpdate, which builds views for 3 and for 5. The UPDATE branch then builds views a third time and pushes them to every instance through the ComponentName. Each update costs one extra call to Utility.getMyCalendarRemoteViews2 and one extra push, for no visible gain.

I will not keep the chain and just drop the super call. The base class is the documented dispatcher, and it also handles ACTION_APPWIDGET_DISABLED, which this chain never handled. So I keep super.onReceive and reduce onReceive to what the base class does not know about: the two navigation actions, plus one real gap.

That gap is an update broadcast with no ids. The base class calls onUpdate only when EXTRA_APPWIDGET_IDS is present and non-empty. In that case, today, the UPDATE branch is the only thing that redraws anything. Utility and CounterMethodChannelManager both build intents aimed at this provider, probably to force a refresh, and I cannot rule out that they omit the ids. So an update without ids must still redraw every instance. I handle it by asking AppWidgetManager for all ids of this provider's ComponentName and passing them to onUpdate. That goes through the same per-id path as system updates, instead of a parallel ComponentName push. When ids are present, the base class's call to onUpdate is the only redraw.

One difference a caller could notice follows from this. An update that names only some ids no longer also resets the other instances to the current month through the ComponentName push. The system's periodic update normally names every id of the provider, so in practice all instances still refresh. I consider redrawing only the named ids the correct reading of such a broadcast.

The navigation branches have two problems. First, they call action.equals(...). If a broadcast reaches the provider with no action, for example an explicit intent built with just the class, getAction returns null. Today that case throws as soon as the chain reaches the next branch. Comparing with the literal first, "com.soldarex.time_hello.next".equals(action), avoids that. I keep the two literals as private constants with unchanged values, so whatever builds these broadcasts still matches. Second, getLongExtra("time", 0) turns a missing extra into 0, which draws January 1970. If the extra is absent I fall back to System.currentTimeMillis(); if it is present its value is used exactly as before. A next broadcast carrying a time still renders that time. A next broadcast without one now shows the current month instead of the epoch. The two branches are identical, so one condition covering both actions and a small showTime helper replace the duplicated blocks. Navigation still pushes to the whole ComponentName, so every instance still shares the navigated layout.

Then there is CONSTANTS.appWidgetIds. onUpdate overwrites it with whatever ids that call received. Its comment admits it "holds only the ids from the latest update", while the trailing comment says it stores the ids when the widget is first created. The intent is clearly the set of this provider's widgets. Today, an update for one newly placed widget shrinks the list to that single id, and a deleted widget stays in the list forever. I will set it from AppWidgetManager.getAppWidgetIds for this provider's ComponentName, so it lists every live instance whichever subset is being updated.

Deletion needs the same care. The broadcast may or may not arrive after the host has dropped the id, so in onDeleted I read the live ids and explicitly leave out the deleted ones, rather than trusting the manager's timing. onDisabled runs when the last instance is gone, so it sets the list to an empty array. I choose an empty array over null because other code probably iterates the array, and an empty array is safe there. The filtering helper uses System.arraycopy, which keeps the change free of new imports.

With ids 3, 5 and 9 live, an update for 3 and 5 now draws 3 and 5 once each, and CONSTANTS.appWidgetIds becomes 3, 5, 9 instead of 3, 5. Deleting 5 then leaves 3, 9 in place of the stale 3, 5. The header comment describes the old double dispatch and the old meaning of the stored ids, so it has to be rewritten too. So does the comment in onUpdate, which would otherwise be false.

Tests should pin down several things. A delete, an enable and an options change each reach their callback exactly once. An update with ids redraws only those ids, and an update without ids redraws every live instance. A broadcast with a null action does nothing and does not throw. A navigation broadcast without a time renders the current month, and one with a time renders that time. CONSTANTS.appWidgetIds lists every live id after a partial update, loses deleted ids after onDeleted, and is empty after onDisabled.

@@ -1,10 +1,10 @@
 /*
  * Widget provider that draws the calendar through Utility.getMyCalendarRemoteViews2. It uses the
- * current time on standard updates, or a time carried in one of two custom broadcasts. onReceive
- * first lets the base class dispatch the standard widget actions, then handles several of them
- * again itself, along with the two navigation actions. Views built inside onReceive go through a
- * ComponentName, so every instance of this provider gets the same layout. onUpdate instead updates
- * each given id and stores the ids in the shared CONSTANTS.appWidgetIds.
+ * current time on standard updates, or a time carried in one of two navigation broadcasts. The base
+ * class alone dispatches the standard widget actions; onReceive adds only the navigation actions and
+ * a redraw of every instance for an update broadcast that names no ids. Navigation views go through
+ * a ComponentName, so every instance of this provider gets the same layout. onUpdate updates each
+ * given id and keeps the shared CONSTANTS.appWidgetIds in line with the live instances.
  */
 package com.soldarex.time_hello.widgets;
 
@@ -22,49 +22,25 @@
 
 public class MyCalendar2WidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_NEXT = "com.soldarex.time_hello.next";
+    private static final String ACTION_PREV = "com.soldarex.time_hello.prev";
+    private static final String EXTRA_TIME = "time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes the standard actions to onUpdate, onDeleted, onEnabled, onDisabled
-        // and onAppWidgetOptionsChanged. The branches below run in addition to that routing.
+        // and onAppWidgetOptionsChanged, so they are not dispatched a second time here.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            // 获取传递过来的appwidgetId
-            Bundle bundle = intent.getExtras();
-            // The single deleted id is wrapped in a one-element array to fit the onDeleted
-            // signature.
-            if (bundle != null && bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                int deleteWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                this.onDeleted(context,new int []{deleteWidgetId});
-            }
-        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
-            Bundle bundle = intent.getExtras();
-            // Both the id and the options bundle must be present, or the change is ignored here.
-            if (bundle != null && bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    && bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)) {
-                int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                Bundle resizeBundle = bundle.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
-                onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), appWidgetId, resizeBundle);
-            }
-        } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-            onEnabled(context);
-        }
-        else if (action.equals("com.soldarex.time_hello.next")){
-            long time = intent.getLongExtra("time",0);
-            RemoteViews remoteViews = Utility.getMyCalendarRemoteViews2(context,time);
-            ComponentName componentName = new ComponentName(context, MyCalendar2WidgetProvider.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-        } else if (action.equals("com.soldarex.time_hello.prev")){
-            long time = intent.getLongExtra("time",0);
-            RemoteViews remoteViews = Utility.getMyCalendarRemoteViews2(context,time);
-            ComponentName componentName = new ComponentName(context, MyCalendar2WidgetProvider.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-        }
-        else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            // Redraws every instance for now, whichever ids the broadcast named.
-            RemoteViews remoteViews = Utility.getMyCalendarRemoteViews2(context,System.currentTimeMillis());
-            ComponentName componentName = new ComponentName(context, MyCalendar2WidgetProvider.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        if (ACTION_NEXT.equals(action) || ACTION_PREV.equals(action)) {
+            // A navigation broadcast without a time shows now instead of the epoch.
+            long time = intent.hasExtra(EXTRA_TIME)
+                    ? intent.getLongExtra(EXTRA_TIME, 0) : System.currentTimeMillis();
+            showTime(context, time);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && !hasWidgetIds(intent)) {
+            // The base class ignores an update that names no ids; redraw every instance instead.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(getComponentName(context)));
         }
     }
 
@@ -72,8 +48,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("MyAppWidgetProvider", "调用了onUpdate方法");
         int count = appWidgetIds.length;
-        // Replaced on each call, so it holds only the ids from the latest update.
-        CONSTANTS.appWidgetIds = appWidgetIds;//store the widget id when the widget at first created.
+        // Holds every live instance of this provider, not only the ids of the current update.
+        CONSTANTS.appWidgetIds = liveWidgetIds(context, appWidgetManager, null);
         for (int i = 0; i < count; i++) {
             int appWidgetId = appWidgetIds[i];
             onWidgetUpdate(context, appWidgetManager, appWidgetId);
@@ -90,6 +66,54 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Draws the given time on every instance of this provider.
+     */
+    private void showTime(Context context, long time) {
+        RemoteViews remoteViews = Utility.getMyCalendarRemoteViews2(context, time);
+        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context), remoteViews);
+    }
+
+    private static ComponentName getComponentName(Context context) {
+        return new ComponentName(context, MyCalendar2WidgetProvider.class);
+    }
+
+    private static boolean hasWidgetIds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Ids of every live instance of this provider, leaving out the given ids.
+     */
+    private static int[] liveWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] excluded) {
+        int[] ids = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        if (excluded == null || excluded.length == 0) {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean gone = false;
+            for (int excludedId : excluded) {
+                if (excludedId == id) {
+                    gone = true;
+                    break;
+                }
+            }
+            if (!gone) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // These callbacks only log and then call the base class.
@@ -100,6 +124,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.d("LOG_TAG", "onDeleted(): appWidgetIds.length=" + appWidgetIds.length);
+        // Drop the deleted ids whether or not the host has already forgotten them.
+        CONSTANTS.appWidgetIds = liveWidgetIds(context, AppWidgetManager.getInstance(context), appWidgetIds);
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -112,6 +138,8 @@
     @Override
     public void onDisabled(Context context) {
         Log.d("LOG_TAG", "onDisabled");
+        // The last instance is gone.
+        CONSTANTS.appWidgetIds = new int[0];
         super.onDisabled(context);
     }
 }
